Every selfie that is saved for sharing or uploading leaves a JPEG in the app's shared cache folder, and nothing in the selfie screen's model ever takes one away. A save that fails or is cancelled midway can leave a broken picture there too. Please keep this folder in bounds. Selfies older than a day should go, and only the twenty newest should stay, but anything from the last hour must survive because another app may still be reading it. Unfinished pictures from a failed save should disappear at once. Saves may run one after another. Other files in the folder must not be touched.

The present createTempImageFile builds a File for "shared" under the cache directory, makes the folder, and returns a fresh file from File.createTempFile with the selfie_ prefix and the .jpg suffix. The name is unique on every call, so no save ever overwrites an earlier one. That is right for sharing, since a uri already handed out must not suddenly show another picture, but it also means the folder only grows.

The view model is the natural owner of the cleanup. It chooses the folder and the names, it holds the application context, and it starts the saves in saveBitmap. Android may empty a cache directory when storage runs short, but that is an emergency measure at a moment the app does not choose, and full-size camera pictures add up quickly at an event where people take many selfies.

The obvious alternative is to delete a picture as soon as its share or upload is over. I do not trust that moment. With "share with friends" the uri goes to another app through a chooser, and that app may open the stream well after our screen has moved on. Nothing here learns when it has finished. Deleting when the screen closes has the same flaw, because closing the screen is exactly what people do after sharing.

So I go by age and number instead. A selfie older than twenty-four hours is removed. Of the remaining ones the twenty newest stay, and the others go only if they are more than an hour old. The hour is what protects a slow receiver: a burst of pictures may push the folder past twenty for a while, and I accept that, since a broken attachment is worse than a few extra megabytes.

Take a folder with three selfies of thirty hours and twenty-two between two and twenty-three hours old. Under the present lines all twenty-five stay, and the next save makes twenty-six. Under the new ones a sweep first removes the three at thirty hours, then sorts the other twenty-two by time, and removes the two oldest of them, because both are past the hour. Twenty remain. With thirty selfies all taken in the last forty minutes, the same sweep removes nothing.

The sweep runs at two moments. The first is when loadOverlayImage receives the first non-null context, because before that there is no cache directory to look in. That also clears what earlier sessions have left behind, since those files carry the same prefix and suffix. The second is after each successful save, so a long session stays in bounds as well. The first one is launched on Dispatchers.IO in viewModelScope, so loading the overlay neither waits for it nor does file work on the calling thread.

Failed saves need a different rule, because a half-written JPEG is worthless at any age. A file counts as unfinished from its creation until getUriForFile has produced its uri. If saveSelfie throws, the unfinished files are deleted and the same exception goes on as before. Cancellation arrives as an exception too, so leaving the screen during a save is covered by the same catch.

If the provider rejects a file with IllegalArgumentException, the file is still unfinished at that point, because I only strike it off once the uri exists. The failure then removes it. In the opposite case, where the uri is already made and the callback throws, the file stays and ages out like any other. I prefer that side of the error, because somebody may already hold the uri.

That rule only works if one failing save cannot delete the file another save is still writing. At present each call to saveBitmap launches its own coroutine on the IO dispatcher, so two quick taps may overlap. SelfieClickListener does start saves from two different actions, both with the current selfieBitmap. I therefore run the saves under a Mutex. A second save waits for the first, which callers can notice only as timing, and a save cancelled while waiting has not created anything yet.

One assumption needs checking: saveSelfie probably writes the picture first and asks for the uri afterwards, and it is probably the only code that creates these files. If it asked for the uri before writing, a failed write would leave a file that the age rule removes a day later, which is untidy but harmless. I discard only on failure, never on a normal return, so a successful save cannot lose its picture through this path.

The folder work belongs in one place, so I move it into a small private nested class that holds the application context, and the view model keeps a reference to that instead of the bare context. createTempImageFile and getUriForFile keep their signatures and still throw the same IllegalStateException text while no context has arrived. toBytes still answers null in that state. The authority, the folder name and the file name pattern are the same, so uris already handed out keep resolving for as long as their file exists.

Some details matter in the sweep itself. I read lastModified once per file, since sorting by a value that changes during the sort can fail. Two sweeps may overlap; a file the other has already deleted either reports time zero or just fails to delete, and both are harmless. Only plain files with the selfie prefix and suffix are considered, because the shared folder probably serves other features of the app too. If the folder does not exist yet, listFiles gives null and the sweep ends there.

SelfieViewModelContinuation calls the static loadOverlayImage with a null context and a null url. That call still creates no folder object, starts no sweep and returns null, exactly as today, because the guard on the context is kept. Only the first real context has an effect, and only its application context is held, so no activity is kept alive by the new class.

A test should set lastModified on files in the shared folder and hand in a context, then check what survives: the thirty-hour file gone, the twenty newest kept, a burst from the last hour untouched, and a file with another prefix still there. Another should make a save fail after createTempImageFile and assert that its file is gone, the exception still surfaces, and a picture published earlier is still readable. I would also pin that a file exactly one day old stays, since the comparison is strict.

@@ -5,6 +5,8 @@
  * confirmation and selfieBitmap all point at mutableResult; overlay and shareWithFriends point at
  * mutableOverlay; image and shareOnTimeline point at mutableImage. The application context arrives
  * only through loadOverlayImage, and createTempImageFile, getUriForFile and toBytes depend on it.
+ * PictureFolder wraps that context and keeps the folder of saved pictures in bounds: it is swept
+ * when the context arrives and after each save, and a failed save removes its unfinished file.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -32,6 +34,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.SelfieOverlay
@@ -46,7 +50,10 @@
  *   and [selfieBitmap]: setting it to null closes the confirmation panel);
  * - "share with friends" saves the picture and emits its content uri on [overlay]; "share on the
  *   timeline" emits it on [image], which the fragment uploads; a finished upload sets
- *   [shareEnabled], which closes the screen.
+ *   [shareEnabled], which closes the screen;
+ * - saved pictures stay in the cache for a while, because the app that receives a shared uri may
+ *   read it long after this screen is closed; old and surplus ones are removed by age and number
+ *   (see [PictureFolder]).
  */
 class SelfieViewModel(
     @JvmField val selfieRepository: SelfieRepository,
@@ -66,8 +73,17 @@
     @JvmField
     var share: Boolean = false
 
-    /** The application context, taken from the first context handed in (processing a picture). */
-    private var appContext: Context? = null
+    /**
+     * The folder of saved pictures, made with the application context of the first context handed
+     * in (processing a picture); null until then.
+     */
+    private var pictures: PictureFolder? = null
+
+    /**
+     * Lets one save run at a time, so that a failed save can remove its unfinished file without
+     * touching one that another save is still writing.
+     */
+    private val saveLock = Mutex()
 
     /**
      * flag below is this same object, so the fragment observes every torch change made here.
@@ -175,8 +191,21 @@
     fun saveBitmap(bitmap: Bitmap?, callback: (Uri) -> Unit) {
         // A null bitmap is ignored, and callback is never called.
         if (bitmap == null) return
-        // Saving runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { saveSelfie(bitmap, callback) }
+        // Saving runs on the IO dispatcher, off the main thread. A second save waits for the first.
+        viewModelScope.launch(Dispatchers.IO) {
+            saveLock.withLock {
+                try {
+                    saveSelfie(bitmap, callback)
+                } catch (e: Throwable) {
+                    // This includes cancellation, when the screen is left during a save. A file
+                    // that already has a uri is kept, since somebody may be reading it.
+                    pictures?.discardUnfinished()
+                    throw e
+                }
+                // The new picture may have pushed an older one over the limit.
+                pictures?.sweep()
+            }
+        }
     }
 
     /** Loads the overlay picture at [url]; null without a url or when it cannot be loaded. */
@@ -184,31 +213,26 @@
 
     /** A new file in the cache folder that the FileProvider shares ("shared/"). */
     fun createTempImageFile(): File {
-        // appContext is set only by loadOverlayImage; until then, error throws
+        // pictures is set only by loadOverlayImage; until then, error throws
         // IllegalStateException.
-        val context = appContext ?: error("SelfieViewModel: no context yet")
-        // If the folder cannot be created, createTempFile throws IOException.
-        val folder = File(context.cacheDir, "shared").apply { mkdirs() }
-        // Each call makes a new, uniquely named file: the selfie_ prefix, a random part, then
-        // .jpg.
-        return File.createTempFile("selfie_", ".jpg", folder)
+        val folder = pictures ?: error("SelfieViewModel: no context yet")
+        // The file counts as unfinished until getUriForFile is called for it.
+        return folder.newFile()
     }
 
     /** The content uri of [file] through the app's FileProvider. */
     fun getUriForFile(file: File): Uri {
-        val context = appContext ?: error("SelfieViewModel: no context yet")
-        // The authority is the package name plus ".fileprovider"; FileProvider throws
-        // IllegalArgumentException for a file outside its configured paths.
-        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val folder = pictures ?: error("SelfieViewModel: no context yet")
+        // From here on the file is finished, and only its age or the number of newer pictures
+        // can remove it.
+        return folder.publish(file)
     }
 
     /** The bytes behind a content uri, or null when it cannot be read. */
     fun Uri.toBytes(): ByteArray? {
         // Unlike the two methods above, a missing context gives null here instead of an exception.
-        val context = appContext ?: return null
-        // If openInputStream returns null, the result is null as well; use closes the stream after
-        // reading.
-        return context.contentResolver.openInputStream(this)?.use { it.readBytes() }
+        val folder = pictures ?: return null
+        return folder.read(this)
     }
 
     /** Front-camera pictures are mirrored horizontally; back-camera ones stay as they are. */
@@ -221,6 +245,93 @@
         }
         is BackCameraSelection -> this
         else -> this
+    }
+
+    /**
+     * The saved selfies in the cache folder that the FileProvider shares ("shared/").
+     *
+     * A picture cannot be deleted right after it was shared, because the receiving app reads its
+     * uri in its own time. The folder is therefore kept in bounds by [sweep], which goes by the age
+     * and the number of the pictures. Only files named like a selfie are ever deleted; anything
+     * else in the folder is left alone.
+     */
+    private class PictureFolder(private val context: Context) {
+
+        /** Resolved on each use, so that making this object does no file work. */
+        private val folder: File
+            get() = File(context.cacheDir, "shared")
+
+        /** Files made by [newFile] that have no uri yet; guarded by itself. */
+        private val unfinished = mutableSetOf<File>()
+
+        /** Makes an empty picture file, which is unfinished until [publish] is called for it. */
+        fun newFile(): File {
+            // If the folder cannot be created, createTempFile throws IOException.
+            val target = folder.apply { mkdirs() }
+            // Each call makes a new, uniquely named file: the prefix, a random part, then the
+            // suffix.
+            val file = File.createTempFile(PREFIX, SUFFIX, target)
+            synchronized(unfinished) { unfinished.add(file) }
+            return file
+        }
+
+        /** The content uri of [file], which counts as finished once the uri exists. */
+        fun publish(file: File): Uri {
+            // The authority is the package name plus ".fileprovider"; FileProvider throws
+            // IllegalArgumentException for a file outside its configured paths, and the file then
+            // stays unfinished.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            synchronized(unfinished) { unfinished.remove(file) }
+            return uri
+        }
+
+        /** The bytes behind [uri], or null when the resolver has no stream for it. */
+        fun read(uri: Uri): ByteArray? =
+            // use closes the stream after reading.
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+        /** Deletes the files that a failed save has left without a uri. */
+        fun discardUnfinished() {
+            val files = synchronized(unfinished) {
+                unfinished.toList().also { unfinished.clear() }
+            }
+            files.forEach { it.delete() }
+        }
+
+        /**
+         * Deletes the pictures older than [MAX_AGE_MS], and of the others all but the [MAX_KEPT]
+         * newest. A picture within [GRACE_MS] stays even when there are more than that.
+         */
+        fun sweep() {
+            // listFiles gives null while the folder does not exist.
+            val files = folder.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            // Each time is read once, so that the order cannot change while sorting.
+            val dated = files.filter { isPicture(it) }.map { Pair(it, it.lastModified()) }
+            val (stale, recent) = dated.partition { (_, time) -> now - time > MAX_AGE_MS }
+            stale.forEach { (file, _) -> file.delete() }
+            recent.sortedByDescending { (_, time) -> time }
+                .drop(MAX_KEPT)
+                .filter { (_, time) -> now - time > GRACE_MS }
+                .forEach { (file, _) -> file.delete() }
+        }
+
+        private fun isPicture(file: File): Boolean =
+            file.isFile && file.name.startsWith(PREFIX) && file.name.endsWith(SUFFIX)
+
+        private companion object {
+            const val PREFIX = "selfie_"
+            const val SUFFIX = ".jpg"
+
+            /** How many pictures stay once they are past [GRACE_MS]. */
+            const val MAX_KEPT = 20
+
+            /** One hour, in which a receiving app can read a picture whatever the number. */
+            const val GRACE_MS = 60L * 60L * 1000L
+
+            /** One day, after which a picture goes in any case. */
+            const val MAX_AGE_MS = 24L * GRACE_MS
+        }
     }
 
     companion object {
@@ -232,8 +343,11 @@
         suspend fun loadOverlayImage(viewModel: SelfieViewModel, context: Context?, url: String?): Bitmap? {
             // Only the first non-null context is kept, and only as its application context, so no
             // activity is held.
-            if (context != null && viewModel.appContext == null) {
-                viewModel.appContext = context.applicationContext
+            if (context != null && viewModel.pictures == null) {
+                val folder = PictureFolder(context.applicationContext)
+                viewModel.pictures = folder
+                // Clears what earlier sessions have left; the overlay does not wait for it.
+                viewModel.viewModelScope.launch(Dispatchers.IO) { folder.sweep() }
             }
             // A null or empty url returns before any thread switch.
             if (url.isNullOrEmpty()) return null
